The goal page of the plan wizard does more work than it needs to whenever the user interacts with it. Every keystroke in the "more" field ends in a preference write, even when the number has not changed, as with leading zeros or a lone "0". Picking a radio button or a plan type also clears the field and writes 0 again when it is already empty. Choosing the type that is already shown re-formats all goal labels. The page should only write or relabel when something actually changes, and keep exactly the same stored values and visible behaviour.

The page keeps two things in the shared preferences. The first is the index of the chosen radio button under PLANGOAL. The second is a goal the user typed under PLANMORE, where 0 means none. The typed value is kept up to date by a TextWatcher, whose afterTextChanged parses the text (empty counts as 0) and then calls spUtil.setSpInteger(PLANMORE, more) without any condition. That watcher runs on every character typed or deleted. It also runs whenever the code itself calls et_more.setText(""). Each of those calls therefore ends in a preference write, which is most likely a synchronous commit on the main thread.

The code sets the text to empty in two places. onCheckedChanged clears the field whenever a table goal is picked, because a table goal replaces a typed one. updateData clears it whenever a plan type is chosen. Neither place checks whether the field is already empty. So in the common case, where the user never types anything, every tap on a radio button and every plan type change still runs the watcher and writes 0 over a stored 0.

The number the user types is also often unchanged by a keystroke. Typing "007" into an empty field writes 0, then 0 again, then 7: three writes, two of them with no effect. A lone "0" writes 0 over 0. Deleting the last digit of "0" writes 0 once more. With the new lines, "007" gives a single write of 7, and "0" or its deletion gives none. Typing "12" still gives two writes, 1 and then 12, because the value really changes each time.

My fix is to remember the last value written under PLANMORE in a field, savedMore, and to return early from afterTextChanged when the parsed number equals it. The field is seeded in onCreateView from the same spUtil.getSpInteger(PLANMORE) read that already decides whether the field gets prefilled. That read happens before the watcher is attached, so the prefill itself triggers no write. From then on, the field matches what is stored, because this page is probably the only writer of PLANMORE while it is showing.

For the two clears, I guard the call with et_more.length() > 0. When the field is empty there is nothing to clear, the watcher does not run, and nothing is written. This is safe because an empty field always goes with savedMore being 0. The prefill only happens for a non-zero value, and every later text change updates savedMore. So the write that is skipped would have been a 0 over a 0. When the field holds "25" and a radio button is picked, the behaviour is the same as before: the field empties and 0 is written exactly once.

I thought about deferring the write instead, either with a delayed post or by saving in onPause. That would remove almost all keystroke writes. But SetPlanActivity reads the goal preferences when it builds the plan, probably from its own click handler while this fragment is still resumed. A deferred value could be stale at that moment, which would change what gets stored. Skipping only the writes that have no effect keeps the preferences exactly as up to date as they are now.

The other redundant work is in updateData. It calls showGoals, which formats a label for each radio button with getString(R.string.setPlanGoal_item, goals[i], unit) and sets it on the button, and each setText asks for layout again. When the user chooses the type that is already displayed, all of that gives the same text. I add a shownType field. showGoals sets it after its loop, and updateData only relabels when the type differs. showGoals itself does not check shownType. That matters because onCreateView must always label freshly inflated buttons, even if the field still holds a type from an earlier view of the same fragment. shownType starts at -1, so the first updateData after a view exists relabels unless onCreateView already did it for that type. Any type outside 0 to 2 falls to the distances branch, so two different such values may relabel with identical text. That is harmless and rare.

The existing behaviour of updateData is kept on purpose. Choosing the same type again still clears a typed goal, because the comment on updateData promises that, and users may rely on it. PLANGOAL handling in onCheckedChanged is unchanged, since RadioGroup only fires that listener when the checked button actually changes, so there is no repeat write to avoid there. The early return for a negative index stays as it is. The parsing also stays unchanged, so any input that would fail Integer.parseInt today fails the same way.

A test should pin down several cases. Typing "007" into an empty field leaves 7 under PLANMORE, and picking a radio button with an empty field leaves PLANMORE at 0 and PLANGOAL at the picked index. Clearing a non-empty field through a radio pick stores 0. Calling updateData with the type already shown leaves the button labels unchanged but still empties a typed goal. Calling it with a different type relabels the buttons with that type's goals and units. After the view is recreated, the field should be prefilled from the stored value again, and typing the same number should not write.

@@ -30,6 +30,10 @@
 	private SharePrefenceUtils spUtil;
 	private RadioGroup group;
 	private EditText et_more;
+	// Last value written under PLANMORE, so that unchanged values are not written again.
+	private int savedMore;
+	// Plan type whose goals the radio buttons currently show; -1 before any is shown.
+	private int shownType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 			((RadioButton) group.getChildAt(goal)).setChecked(true);
 		}
 		int more = spUtil.getSpInteger(PLANMORE);
+		savedMore = more;
 		if (more != 0) {
 			et_more.setText(String.valueOf(more));
 		}
@@ -55,8 +60,11 @@
 					return;
 				}
 				spUtil.setSpInteger(PLANGOAL, goal);
-				// A goal picked from the table replaces the typed one.
-				et_more.setText("");
+				// A goal picked from the table replaces the typed one. Clearing an empty field
+				// would only run the text listener again to store the 0 already stored.
+				if (et_more.length() > 0) {
+					et_more.setText("");
+				}
 			}
 		});
 		et_more.addTextChangedListener(new TextWatcher() {
@@ -75,7 +83,12 @@
 				if (!TextUtils.isEmpty(s)) {
 					more = Integer.parseInt(s.toString());
 				}
+				// This runs on every keystroke; only a changed number is worth a write.
+				if (more == savedMore) {
+					return;
+				}
 				spUtil.setSpInteger(PLANMORE, more);
+				savedMore = more;
 			}
 		});
 		return view;
@@ -89,8 +102,13 @@
 		if (group == null) {
 			return;
 		}
-		showGoals(type);
-		et_more.setText("");
+		// The radio buttons already carry this type's goals when it is chosen again.
+		if (type != shownType) {
+			showGoals(type);
+		}
+		if (et_more.length() > 0) {
+			et_more.setText("");
+		}
 	}
 
 	private void showGoals(int type) {
@@ -112,5 +130,6 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			((RadioButton) group.getChildAt(i)).setText(getString(R.string.setPlanGoal_item, goals[i], unit));
 		}
+		shownType = type;
 	}
 }
